The getLayout method of the commute home card is hard to read and risky to extend. The same block that lazily creates the view model is repeated in front of nearly every value read from it, each read repeats a cast, and the routes button is assembled inline amid that noise. Make the layout code create the view model in one place, read from it directly, and keep the routes button's construction together as its own unit. The card must look and behave exactly as it does today, including logging parameters, descriptions, margins and ordering.

What getLayout has to do is simple: obtain the card's view model, read a handful of values from it, and nest those values into Node arrays. What it actually shows a reader is mostly a null check on cachedViewModel. That check, with its getViewModelType call and its ParameterizedType test, occurs thirteen times, and the interesting lines sit between the copies. I want the tree to be what one sees first.

The copies are redundant by construction. The first one runs at the top of the method, and if the field is null it fills it from ViewModelFactory.create. Nothing in the code around the later copies sets the field back to null, so each later check finds a value and falls through. The existing comment above the first block says precisely this: later identical checks do nothing and all reads see one instance. A comment that has to explain away twelve blocks is a good sign that the blocks should not be there.

There is a maintenance cost beyond the reading cost. Anybody who adds one more value to the card has to decide whether to paste the block again, and the local convention says yes. Anybody who wants to alter how the model is created has to alter it thirteen times identically, and a missed copy would go unnoticed because it normally never runs. The casts have a smaller version of the same problem, since every read spells out the conversion to CommuteCardModel again.

So I keep the first creation block where it is and, straight after it, take two typed locals from the field: cardViewModel, which already exists and is passed on to buildLoadingCard, and cardModel, which serves every read of commute data. The local name matches what bindViewModel probably should and does use for the same type, so the class stays consistent. From then on a read is just cardModel.getSubtitle() or cardModel.getIcon().

I considered moving the creation block into a helper that each read calls. That would shorten the text, but it would preserve the false impression that the model may vanish between two reads. With a single use left, a helper for creation alone gains nothing over the inline block. I also prefer not to depend on more of the field's declared type than the existing casts do, and casting directly from this.cachedViewModel keeps that question closed.

The order of the two casts matters slightly. At present the object is cast to CardViewModel first, and the cast to CommuteCardModel comes with the isLoading call. I keep that order. A model that is not a CardViewModel still fails with a ClassCastException on the first cast, and one that is a CardViewModel but not a CommuteCardModel still fails with the same exception type immediately afterwards, before any node has been built.

The routes button deserves separate treatment. It needs a label, a click handler, logging params, a content description and a margin, and today those five things are spread out with three creation blocks between them. It also stands apart from the rest of the column: it uses none of the shared boxed values such as falseValue or minusOne, only the model. That makes it a natural method taking a CommuteCardModel and returning a Node, and the content column then states in one line that its last entry is the button.

I do not give the header row the same treatment now. Its nodes lean on locals that the method shares, for example zero for the subtitle's width and zeroFloat for the weights of both the icon and the title. Extracting it would mean passing those along or boxing them again, and once the checks are gone the header reads well enough as a sequence. Splitting it would be movement without a clear gain.

Take a first layout with the field null and a declared type that is parameterized. Under the present code the first check creates the model from the raw class, and the other twelve checks evaluate to false. Under the new code the one check creates the model from the same raw class and nothing else is tested. If the field already holds a model, the present code tests it thirteen times and creates nothing, while the new code tests it once and creates nothing. The model read is the same object in every case.

Take a model whose getIcon returns null and whose isLoading returns false. Today both the icon view and the title view get visible(Evaluators.notNull(null)), and the image URL is also given null. With cardModel the same three getIcon calls happen in the same order and produce the same nodes. I deliberately do not fold them into one local: that would alter how often the getter runs, which is a separate matter from removing the clutter.

The button margin is the value most easily damaged by moving code, so I carry the expression over unchanged. Since -16.0 is a whole number, the condition picks the packed constant -4095 both before and after, and the margin stays negative. The argument order of buildButton is likewise the same: text, click handler, logging params, then the extra nodes. The getters are also called in the same sequence as before, handler, then logging params, then content description.

One theoretical difference remains. If ViewModelFactory.create returned null, the present code would try again at the second check, and the new code would not. In both versions a model that stays null ends in a NullPointerException at isLoading. A factory that returns null once and a real object on the next call would be very odd, and I do not think the layout should be written to accommodate it.

From the outside nothing moves. CommuteV2CardProvider constructs this template with its no-argument constructor when modExperiments.templateEnabled is set, and that stays valid because the class gains only a private method. The comments need care, though: the one that describes later identical checks becomes false, so it has to say instead that creation happens once, and the note on the casts has to cover both types.

A test should pin the equivalence and not the shape of the source. With a fake model that is both a CardViewModel and a CommuteCardModel, I would check that laying out twice leaves the same instance in the field, that the card receives the values the fake returns, and that the button gets the fake's handler, logging params and description along with the -4095 margin. A second case with a null icon would confirm that the icon and title visibility nodes are still built from that null.

@@ -46,24 +46,21 @@
     @Override
     protected final PropertyNode getLayout() {
         // Lazily creates the view model from the binder's declared type, using the raw class when
-        // that type is parameterized. After this first block sets the field, each later identical
-        // check finds it non-null and does nothing, so all reads below see one instance.
+        // that type is parameterized. This is the only place that creates it; everything below
+        // reads the one instance through the two typed locals that follow.
         if (this.cachedViewModel == null) {
             Type type = getViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                 ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
         }
-        // Same object as the CommuteCardModel casts below; a model that is not a CardViewModel
-        // fails here with a ClassCastException.
+        // Both locals are the same object. A model that is not a CardViewModel fails on the first
+        // cast with a ClassCastException, and one that is not a CommuteCardModel fails on the
+        // second.
         CardViewModel cardViewModel = (CardViewModel) this.cachedViewModel;
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
+        CommuteCardModel cardModel = (CommuteCardModel) this.cachedViewModel;
         // While this is true the loading card shows its placeholder instead of the content built
         // below.
-        Boolean placeholderVisible = ((CommuteCardModel) this.cachedViewModel).isLoading();
+        Boolean placeholderVisible = cardModel.isLoading();
         // Both start and end insets are the shared no-inset value, so the card adds no horizontal
         // inset of its own.
         com.google.android.libraries.curvular.drawable.Dimension insetsStart = HomeCardLayouts2.noInsets;
@@ -71,22 +68,12 @@
         // Holds six entries: logging params, content description, three clip flags, and the
         // content column as the last slot.
         Node[] cardNodes = new Node[6];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
         // Card-level logging params are attached as a view property with a listener that ignores
         // binding events.
-        Ue3LoggingParams ue3Params = ((CommuteCardModel) this.cachedViewModel).getCardLoggingParams();
+        Ue3LoggingParams ue3Params = cardModel.getCardLoggingParams();
         cardNodes[0] = Evaluators.property(com.google.android.apps.gmm.base.bindings.ViewPropertyKey.UE3_PARAMS, ue3Params,
             NoOpBindingListener.noOpListener);
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        cardNodes[1] = LayoutFactory.contentDescription(((CommuteCardModel) this.cachedViewModel).getContentDescription());
+        cardNodes[1] = LayoutFactory.contentDescription(cardModel.getContentDescription());
         // One boxed false is reused for every clip flag. Turning clipping off lets children such
         // as the button, which has a negative margin, draw past their parent's bounds.
         Boolean falseValue = false;
@@ -129,45 +116,25 @@
         // since those two have weight 0 and keep their natural width.
         subtitleNodes[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
         subtitleNodes[1] = LayoutFactory.layoutWidth(zero);
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        subtitleNodes[2] = LayoutFactory.text(((CommuteCardModel) this.cachedViewModel).getSubtitle());
+        subtitleNodes[2] = LayoutFactory.text(cardModel.getSubtitle());
         subtitleNodes[3] = LayoutFactory.textAppearance(com.google.android.libraries.curvular.drawable.AndroidResource.style(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         subtitleNodes[4] = LayoutFactory.textColor(com.google.android.libraries.curvular.drawable.AndroidResource.color(R.color.google_grey900));
         // The subtitle is inflated from a single-line text view layout resource, so long subtitles
         // stay on one line instead of wrapping.
         linearNodes[9] = LayoutFactory.layoutView(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes);
         Node[] iconNodes = new Node[4];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
         // The icon view is shown only when the model's icon is non-null. The same value is then
         // passed as the image URL.
-        iconNodes[0] = LayoutFactory.visible(Evaluators.notNull(((CommuteCardModel) this.cachedViewModel).getIcon()));
+        iconNodes[0] = LayoutFactory.visible(Evaluators.notNull(cardModel.getIcon()));
         Float zeroFloat = 0.0F;
         iconNodes[1] = LayoutFactory.layoutWeight(zeroFloat);
         iconNodes[2] = com.google.android.apps.gmm.base.components.Typography.iconStyle();
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        iconNodes[3] = WebImageView.imageUrl(((CommuteCardModel) this.cachedViewModel).getIcon());
+        iconNodes[3] = WebImageView.imageUrl(cardModel.getIcon());
         linearNodes[10] = WebImageView.webImageView(iconNodes);
         // Title text view; it uses the same non-null icon test for its visibility, so it is hidden
         // whenever the icon is.
         Node[] titleNodes = new Node[8];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        titleNodes[0] = LayoutFactory.visible(Evaluators.notNull(((CommuteCardModel) this.cachedViewModel).getIcon()));
+        titleNodes[0] = LayoutFactory.visible(Evaluators.notNull(cardModel.getIcon()));
         com.google.android.libraries.curvular.drawable.DimensionValue paddingValue;
         // 5.0 is whole, so the packed value is 5 << 8 | 1 = 1281. It sits between the icon and the
         // title as a start margin.
@@ -182,25 +149,15 @@
         titleNodes[4] = com.google.android.apps.gmm.base.components.Typography.body1Style();
         titleNodes[5] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
         titleNodes[6] = LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650));
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        titleNodes[7] = LayoutFactory.text(((CommuteCardModel) this.cachedViewModel).getTitle());
+        titleNodes[7] = LayoutFactory.text(cardModel.getTitle());
         linearNodes[11] = LayoutFactory.textView(titleNodes);
         // The finished header row becomes the content column's sixth entry, directly above the
         // section.
         contentNodes[5] = LayoutFactory.linearLayout(linearNodes);
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
         // The section gets the model's section content plus a vertical, full-width, wrap-height
         // container whose child layout is a LayoutBinding on this binder with index 0. The
         // trailing nodes turn off all three clip flags on the section as well.
-        contentNodes[6] = CardLayouts.buildSection(((CommuteCardModel) this.cachedViewModel).getSectionContent(),
+        contentNodes[6] = CardLayouts.buildSection(cardModel.getSectionContent(),
             LayoutFactory.linearLayout(LayoutFactory.clipChildren(falseValue),
                 LayoutFactory.clipToPadding(falseValue), LayoutFactory.orientation(one),
                 LayoutFactory.layoutWidth(minusOne),
@@ -210,38 +167,31 @@
                 LayoutFactory.clipChildren(falseValue),
                 LayoutFactory.clipToPadding(falseValue), LayoutFactory.clipToOutline(falseValue),
             });
-        // Button label is a fixed string resource; the click handler and logging params come from
-        // the model below.
+        // The button is the last entry of the content column, so it renders below the section.
+        contentNodes[7] = buildRoutesButton(cardModel);
+        cardNodes[5] = LayoutFactory.linearLayout(contentNodes);
+        // The loading card receives the model, the placeholder flag, both insets and the six card
+        // nodes. It decides whether the placeholder or the built content is visible.
+        return HomeCardLayouts2.buildLoadingCard(cardViewModel, placeholderVisible, insetsStart, insetsEnd, cardNodes);
+    }
+
+    /**
+     * Builds the routes button. It depends only on the model and shares no layout values with the
+     * rest of the card; the caller decides where in the tree it goes.
+     */
+    private static Node buildRoutesButton(CommuteCardModel cardModel) {
+        // Button label is a fixed string resource; the click handler, logging params and content
+        // description come from the model.
         CharSequence buttonText = Evaluators.string(Integer.valueOf(R.string.COMMUTE_ROUTES_BUTTON));
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        DefaultInstanceHolder onClick = ((CommuteCardModel) this.cachedViewModel).onRoutesButtonClick();
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        Ue3LoggingParams clickParams = ((CommuteCardModel) this.cachedViewModel).getButtonLoggingParams();
+        DefaultInstanceHolder onClick = cardModel.onRoutesButtonClick();
+        Ue3LoggingParams clickParams = cardModel.getButtonLoggingParams();
         Node[] buttonNodes = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                ? (Class<ViewModel>) ((ParameterizedType) type).getRawType() : (Class<ViewModel>) type);
-        }
-        buttonNodes[0] = LayoutFactory.contentDescription(((CommuteCardModel) this.cachedViewModel).getButtonContentDescription());
+        buttonNodes[0] = LayoutFactory.contentDescription(cardModel.getButtonContentDescription());
         // -16.0 is whole, so the margin packs to -16 << 8 | 1, which is -4096 | 1 = -4095. The
         // negative margin pulls the button outward by that amount on each side.
         buttonNodes[1] = LayoutFactory.margin(new DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(-16.0)
             ? (com.google.common.math.DoubleMath.roundToInt(-2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4095));
-        // The button is the last entry of the content column, so it renders below the section.
-        contentNodes[7] = ViewComponentFactory.buildButton(buttonText, onClick, clickParams, buttonNodes);
-        cardNodes[5] = LayoutFactory.linearLayout(contentNodes);
-        // The loading card receives the model, the placeholder flag, both insets and the six card
-        // nodes. It decides whether the placeholder or the built content is visible.
-        return HomeCardLayouts2.buildLoadingCard(cardViewModel, placeholderVisible, insetsStart, insetsEnd, cardNodes);
+        return ViewComponentFactory.buildButton(buttonText, onClick, clickParams, buttonNodes);
     }
 
     /**
